In the external borrower extra2 dialog, a code made only of spaces still enables OK. Typed codes and descriptions are also saved with stray leading or trailing blanks. Blank-only codes should not be accepted, and new codes and descriptions should be saved without surrounding blanks.

The OK button is driven by `MyTextListener.textValueChanged`. It walks `requiredVec` and counts a field as unfilled only when its text has length zero, and its comment states that whitespace-only text counts as filled. The code field is the only required field. So with a code of three spaces and a real selection in `ciBorrExtra2Choice` (index 2, say), OK is enabled and the record can be saved with a blank-looking code. `getData` then copies `codeTxtFld.getText()` and `descrTxtFld.getText()` verbatim. A code typed as " AB " is therefore stored with its blanks, and it will not match a later "AB".

I check the trimmed text in the required-field loop and trim what `getData` hands back. I chose this over filtering keystrokes with a document filter because the dialog already funnels every change through the one check. A filter would also block legitimate inner spaces. The description is not required, so trimming only affects what is stored there, not OK. The one case I must not trim is the code in MODIFY mode. There the field is disabled and the code identifies the existing record, so changing it on save could break the match with the stored row. In that branch I keep `getText()` as is.

There is an edge case in MODIFY: a stored code that is entirely blanks would now leave OK disabled. That seems right rather than harmful. The comment above the loop becomes false and has to say that whitespace-only text disables OK. The caller passes the returned object to `dlgCallback` unchanged, so the frame probably receives the trimmed values with no other adjustment. A test should pin down several things. In ADD, a code of "   " with a real choice keeps OK disabled, while " AB " with a choice enables it. `getData` should return "AB" in ADD and the untouched code in MODIFY, and a description of "note " should come back as "note".

With the current lines, code "   " plus choice index 2 enables OK and stores "   ". With the new lines, OK stays disabled. With code " AB " and description "x " in ADD, today's result is " AB " and "x ". It becomes "AB" and "x".

@@ -316,8 +316,15 @@
       // This subtracts the offset of one that the no-choice item adds. It only holds while the OK
       // button is enabled only with a real choice (index > 0), since index 0 would look up key -1.
       externalBorrExtra2Con.ciBorrExtra2IdInt     = ciBorrExtra2OrdTab.getKeyAt(ciBorrExtra2Choice.getSelectedIndex() - 1);
-      externalBorrExtra2Con.codeStr               = codeTxtFld.getText();
-      externalBorrExtra2Con.descrStr              = descrTxtFld.getText();
+      // Leading and trailing blanks are dropped from typed values. A modified record keeps its code
+      // exactly as stored, because the code identifies the record and cannot be edited here.
+      if (getDialogType() == MODIFY) {
+         externalBorrExtra2Con.codeStr            = codeTxtFld.getText();
+      }
+      else {
+         externalBorrExtra2Con.codeStr            = codeTxtFld.getText().trim();
+      }
+      externalBorrExtra2Con.descrStr              = descrTxtFld.getText().trim();
       return externalBorrExtra2Con;
    }
 
@@ -432,10 +439,10 @@
             int size = requiredVec.size();
             boolean enableOK = true;
 
-            // An empty text in any required field disables OK. Whitespace-only text counts as
-            // filled.
+            // An empty or whitespace-only text in any required field disables OK, since such a
+            // value would be stored as an empty code once trimmed.
             for (int i = 0; i < size; i++) {
-               if (requiredVec.elementAt(i).getText().length() == 0) {
+               if (requiredVec.elementAt(i).getText().trim().length() == 0) {
                   enableOK = false;
                }
             }
